The bloodvine game tests only cover a victim getting free once the drain has begun. Nothing checks that leaving while the strand is merely coiled spares the animal. Please cover that early getaway, so a regression that drains escaped prey gets caught.

The timed tests registered today cover coiling through to draining, stepping off, and cutting the strand. The step-off case is described as the drain stopping and the strand relaxing, so it starts from a pig that is already being drained. The window between coil and bind, when the victim can still get away unhurt, has no case of its own. A heart that kept counting for a pig that had left a coiled strand, then bit it once, would probably pass all three.

I want a separate test rather than another mode on escape. That routine takes a boolean for how the pig is freed and, judging by the step-off description, probably waits for a bind and a drain first. This case needs the opposite precondition, and a second flag would blur both. The scene itself can reuse heart, patch and pig with the same positions.

At tick 45 the centre strand must be COILED and the heart's drain count zero; only then does the pig move to (7.5, 1, 7.5). If the strand is still LOOSE at that point the test fails there, because a getaway from a loose strand would prove nothing. The final checks are retried every tick, so I need a floor on time: at tick 100 with no drains the test keeps waiting, and at tick 120 it may pass. That leaves 75 ticks after the departure for a late bite to show up. I don't know exactly how long a coil takes to relax, so the LOOSE check can keep retrying up to the 260-tick limit, the same limit the other two getaway tests have.

Both the drain count and the health need pinning. If a stray bite lands at tick 70, the present tests have no case that looks for it; the new one sees a drain count of 1 instead of 0 and never passes. Comparing health with the value read at the start also catches damage that bypasses the counter.

@@ -53,6 +53,8 @@
         TESTS.add("bloodvine_is_the_spider_rung", 20, 0, BloodvineGameTests::spiderRung);
         TESTS.add("bloodvine_coils_then_binds_and_drains_what_stands_on_it",
                 200, ISO, BloodvineGameTests::coilsAndDrains);
+        TESTS.add("bloodvine_leaving_the_coil_averts_the_drain",
+                260, ISO, BloodvineGameTests::leaveCoiled);
         TESTS.add("bloodvine_stepping_off_ends_the_drain", 260, ISO, BloodvineGameTests::stepOff);
         TESTS.add("bloodvine_cutting_the_strand_frees", 260, ISO, BloodvineGameTests::cutFree);
     }
@@ -208,6 +210,30 @@
             helper.assertTrue(heart.getPlantState() == RootedPlant.State.STRIKE
                             || heart.getPlantState() == RootedPlant.State.HOLDING,
                     "the heart strikes and holds" + status(heart, pig));
+        });
+    }
+
+    /** The pig teleported off while only coiled: it is never drained and the strand relaxes. */
+    private static void leaveCoiled(final GameTestHelper helper) {
+        final Bloodvine heart = heart(helper, 2, 2);
+        patch(helper);
+        final Pig pig = pig(helper, 4, 4);
+        final float full = pig.getHealth();
+
+        helper.runAtTickTime(45, () -> {
+            helper.assertTrue(stage(helper, 4, 4) == BloodvineStrandBlock.Stage.COILED
+                    && heart.getDrains() == 0, "coiled, not yet drained" + status(heart, pig));
+            final Vec3 off = helper.absoluteVec(new Vec3(7.5, 1, 7.5));
+            pig.teleportTo(off.x, off.y, off.z);
+        });
+        // Passes no earlier than tick 120, 75 ticks after the pig left, so a late drain shows.
+        helper.succeedWhen(() -> {
+            helper.assertTrue(helper.getTick() >= 120, "watching until tick 120" + status(heart, pig));
+            helper.assertTrue(heart.getDrains() == 0 && pig.getHealth() == full,
+                    "never drained" + status(heart, pig));
+            helper.assertValueEqual(stage(helper, 4, 4), BloodvineStrandBlock.Stage.LOOSE,
+                    "the empty coil relaxes" + status(heart, pig));
+            WildsTestKit.clear(helper);
         });
     }
 
